The time-change receiver repeats itself and works harder than it needs to. The "log a message, then reset the shared date formatters" step is written out twice, once for manual time or zone changes and once for the DST case on the minute tick. The minute-tick check builds three calendars just to get two timestamps, and reads the clock twice, so "now" and "one minute earlier" come from different readings. Broadcast actions are matched by hand-typed strings. Simplify the receiver so each step is stated once, with the same logs, resets and notifications as today.

Today `onReceive` has two branches that begin with the same two steps: a debug log under `TAG`, then `DateFormatHelper.resetFormatters()`. Only the message differs. The TIME_TICK branch then builds `instance`, `instance2` and `instance3` through `Calendar.getInstance()`. `instance2` exists only to give a millisecond value. `instance` exists only to hold that value minus 60000. `instance3` is a second reading of "now". Then `timeZone.getOffset` is called on the millis of `instance3` and of `instance`. None of the calendar fields are used; each calendar is just a wrapper around a long. Each also goes through a null check, although `Calendar.getInstance()` never returns null.

A side effect is that the clock is read twice, once for `instance2` and once for `instance3`. The two offsets are therefore taken at points that are usually 60000 ms apart, but not always exactly. The comment above the check says it compares the offset now with the offset one minute earlier. A single reading of the clock makes that literally true and easier to follow.

My plan is to read `System.currentTimeMillis()` once into `nowMillis` and pass it, with the zone already read at the top of the branch, to a small private static `hasOffsetChangedSince(TimeZone, long)`. That method compares `getOffset(nowMillis)` with `getOffset(nowMillis - ONE_MINUTE_MILLIS)`. `ONE_MINUTE_MILLIS` is a private constant of 60000 that names the literal. `Calendar.getInstance().getTimeInMillis()` is the current system time anyway, so dropping the calendars changes nothing observable. It also leaves `java.util.Calendar` unused, so that import goes.

The shared log-and-reset pair becomes a private static `resetFormatters(String message)`. Both branches call it with the exact message texts they log today, "Inside .timeZoneChangeReceiver" and "Inside .timeZoneChangeReceiver - DST change". The order stays the same: log first, then reset, and in the DST case, then `PortfolioApp.Companion.getInstance().onTimeZoneOffsetChanged()`.

The action strings become `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_TICK`. Their values are "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_TICK", so matching is identical. I keep `Intrinsics.areEqual` rather than a `switch` on the action string, because `getAction()` may return null and a string switch would throw on null. Today a null action falls through all branches and is ignored. That must stay so.

I also thought about moving the whole tick check out of the `try` block, since plain long arithmetic and `getOffset` hardly throw. But the catch logs a specific error message, and dropping it would be a behaviour change this cleanup does not need. The `try`/`catch` stays exactly as it is around the new lines. `TAG` stays public with the same value, because other code may use it. The receiver's public surface does not change, and `PortfolioApp` still creates it with the no-argument constructor.

Two examples. On an ordinary tick in a zone at +01:00, both old and new code get 3600000 ms for both offsets. The values are equal, so nothing is logged or reset. Take a tick at 03:00:30 local time, just after a spring-forward from 02:00 to 03:00 in a +01:00/+02:00 zone. The old code gets `instance3` at +7200000 and `instance` (one minute earlier, 01:59:30 standard time) at +3600000. They differ, so it logs the DST message, resets and notifies the app. The new code computes the same two offsets from `nowMillis` and `nowMillis - 60000`, and takes the same three steps. The example comment above the check still holds, so it stays.

A unit test should pin down four things. A TIME_SET or TIMEZONE_CHANGED intent resets the formatters and does not notify the app. A tick with a steady offset does nothing. A tick straddling a DST switch resets and notifies exactly once. A null or unrelated action is ignored. `hasOffsetChangedSince` is private and static, so the DST case is easiest to cover through `onReceive` with a fixed default zone. A zone such as Europe/Berlin with the clock at a known transition works, and the helper is deterministic for a given `nowMillis`, which makes that test stable.

@@ -14,7 +14,6 @@
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 import com.portfolio.platform.PortfolioApp;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +22,11 @@
      * Log tag, set once in the static block to the class's simple name.
      */
     public static final String TAG;
+
+    /**
+     * Length of one time tick; the offset now is compared with the offset this long ago.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60000;
 
     public static final class Companion {
         public Companion() {
@@ -46,26 +50,18 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         String action = intent.getAction();
         // These two actions reset the formatters without notifying the app instance.
-        if (Intrinsics.areEqual("android.intent.action.TIME_SET", (Object) action) || Intrinsics.areEqual("android.intent.action.TIMEZONE_CHANGED", (Object) action)) {
-            FLogger.INSTANCE.getLocal().d(TAG, "Inside .timeZoneChangeReceiver");
-            DateFormatHelper.resetFormatters();
-        } else if (Intrinsics.areEqual("android.intent.action.TIME_TICK", (Object) action)) {
+        if (Intrinsics.areEqual(Intent.ACTION_TIME_CHANGED, (Object) action) || Intrinsics.areEqual(Intent.ACTION_TIMEZONE_CHANGED, (Object) action)) {
+            resetFormatters("Inside .timeZoneChangeReceiver");
+        } else if (Intrinsics.areEqual(Intent.ACTION_TIME_TICK, (Object) action)) {
             // The zone is read once, so both offsets come from the same rules.
             TimeZone timeZone = TimeZone.getDefault();
             try {
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull((Object) instance, "calendar");
-                Calendar instance2 = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull((Object) instance2, "Calendar.getInstance()");
+                // The clock is read once, so "now" and "one minute earlier" are exactly one minute apart.
+                long nowMillis = System.currentTimeMillis();
                 // Example: at 03:00:30 just after a spring-forward from 02:00, one minute earlier
                 // falls before the switch, so the offsets differ by an hour and the reset runs.
-                instance.setTimeInMillis(instance2.getTimeInMillis() - 60000);
-                Calendar instance3 = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull((Object) instance3, "Calendar.getInstance()");
-                // A different offset than one minute ago means a DST switch happened
-                if (timeZone.getOffset(instance3.getTimeInMillis()) != timeZone.getOffset(instance.getTimeInMillis())) {
-                    FLogger.INSTANCE.getLocal().d(TAG, "Inside .timeZoneChangeReceiver - DST change");
-                    DateFormatHelper.resetFormatters();
+                if (hasOffsetChangedSince(timeZone, nowMillis)) {
+                    resetFormatters("Inside .timeZoneChangeReceiver - DST change");
                     PortfolioApp.Companion.getInstance().onTimeZoneOffsetChanged();
                 }
             } catch (Exception e) {
@@ -75,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Logs the given message and resets the shared date formatters.
+     */
+    private static void resetFormatters(String message) {
+        FLogger.INSTANCE.getLocal().d(TAG, message);
+        DateFormatHelper.resetFormatters();
+    }
+
+    /**
+     * A different offset than one minute before nowMillis means a DST switch happened.
+     */
+    private static boolean hasOffsetChangedSince(TimeZone timeZone, long nowMillis) {
+        return timeZone.getOffset(nowMillis) != timeZone.getOffset(nowMillis - ONE_MINUTE_MILLIS);
+    }
 }
